Opening our app's store page is fire-and-forget today. The caller can pin one store package or leave the choice to the system. When the pinned store is missing, or nothing handles the link, the failure is only printed, and the caller cannot react.

We want the caller to be told whether a store page actually opened. We also want a way to pass an ordered list of preferred stores. The installed ones should be tried in that order, then any other installed store, and finally the system's own choice. Each store should be tried only once.

Today `openMarketDetail` builds a `market://details?id=` view intent and pins it to `pkgName` when one is given. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `MyApp.getContext()`. Everything sits inside one try block. Its catch prints the exception and ends there, and the method returns void. The comment in that catch says so plainly: callers get no signal.

If the pinned store is not installed, the intent has no handler and the start throws. The catch prints the exception and the user sees nothing happen. Nothing in this class lets a caller fall back to another store. A caller wanting to try a second package has no way of knowing the first one failed.

The class already has the parts needed for a better flow. `getMarketPackages` lists the packages whose activities answer the app-market launcher intent. Its comment notes that a store with several matching activities shows up more than once. `openMarketDetail` can already target one package. What is missing is a return value from `openMarketDetail`, an ordering step that puts the caller's favourites first, and a loop that tries the candidates in turn.

So I make `openMarketDetail` return a boolean. It gives false when `market` is empty, true right after `startActivity` returns, and false from the catch. The catch still prints the stack trace as before, so the existing diagnostics stay. I rewrite the catch comment, because "callers get no signal" would no longer be true.

The one existing caller invokes `openMarketDetail(getPackageName(), null)` as a plain statement. A boolean return is source-compatible with that and changes nothing for it: same intent, same flag, same unpinned start.

I considered checking `resolveActivity` before starting, to avoid relying on the exception. I decided against it. On newer Android versions package visibility probably filters what `resolveActivity` reports. The check could return null for a store that `startActivity` would still launch. That would turn a working call into a refused one. Letting the start run and treating an exception as failure keeps today's launch behaviour exactly. It only adds the signal.

For the ordering I add a public method next to `getMarketPackages`. It takes a context and an `ArrayList<String>` of preferred store packages. It gathers the installed stores with `getMarketPackages`. It walks the preferred list in order and keeps a name only if it is non-empty and appears in that store list. Then it appends all stores from the query in their query order. A `LinkedHashSet` does the collecting, which is why `java.util.LinkedHashSet` joins the imports. It drops repeats while keeping first-seen order, so the duplicates `getMarketPackages` can report are tried once.

I deliberately do not use `filterInstalledPackages` for this. That method only says a package is installed, not that it answers the market intent. A browser name in the preferred list would pass it and then be pinned to a `market://` link it may not handle. Intersecting with the market query also rejects names that are not stores.

I also leave `getMarketPackages` itself alone. It still returns duplicates, and the settings screen gets exactly the list it gets now. The deduplication lives only in the new ordering.

The trying loop is a second new public method. It takes the app id and the preferred list. It returns false at once for an empty id, which matches what `openMarketDetail` does. It asks the ordering method for candidates, using `MyApp.getContext()` as the context, the same one `openMarketDetail` starts from. It calls `openMarketDetail(market, candidate)` for each candidate and returns true on the first success. If none succeeds, it makes one last unpinned call, `openMarketDetail(market, null)`, and returns its result.

That last step matters. If the market query comes back empty, perhaps because of package visibility or a null context, the list is simply empty. The system's choice is still attempted, so the new method never does worse than today's unpinned call. I keep the name of this method distinct from `openMarketDetail`. A same-arity overload taking a list would make the existing `openMarketDetail(getPackageName(), null)` call ambiguous, and it would stop compiling.

Take an example. The market query finds activities in storeA, storeB and storeA again, so `getMarketPackages` gives [storeA, storeB, storeA]. The caller prefers [storeB, storeC]. Under the present lines the caller can only pin one store, for example `openMarketDetail(id, "storeC")`. That start throws because storeC has no handler, a stack trace is printed, nothing opens, and the caller learns nothing. Under the new lines storeC is dropped because it is not among the markets. The candidates are [storeB, storeA]. storeB is tried first, and if it opens the page the result is true and storeA is never touched. If storeB throws, storeA is tried next, and only after both fail does the unpinned attempt run.

A second case is a preferred list of null with no stores found. The candidates are empty, the loop does nothing, and the result is whatever the unpinned `openMarketDetail(id, null)` returns. An empty id gives false at once under both methods, where before it silently returned.

Other edge cases are covered by the ordering. Null or empty entries in the preferred list are skipped by the `TextUtils.isEmpty` check. A name repeated in the preferred list collapses into one candidate through the set. A preferred store that is also in the query result appears only in its preferred position, because the later `addAll` cannot add it again. I update the header comment of the class to describe the ordering method, the boolean from `openMarketDetail`, and the trying method, so it matches the new behaviour.

Tests should pin down the following. Preferred stores come first in the caller's order. Non-market and absent names are skipped. Duplicates from the query appear once, and the other stores keep query order. In the trying method, the first successful candidate stops the loop and gives true. The unpinned attempt happens only after every candidate has failed, and an empty app id gives false without any start being attempted. For `openMarketDetail` itself, a test should check that a start that throws yields false and one that completes yields true.

@@ -1,8 +1,11 @@
 /*
  * Finds app-store apps on the device and opens an app's store page. getMarketPackages lists the
  * packages whose activities answer the app-market launcher intent. filterInstalledPackages keeps
- * only the wanted names that are actually installed. openMarketDetail starts a market details link
- * from the application context, optionally pinned to one store package.
+ * only the wanted names that are actually installed. getPreferredMarketPackages orders the stores
+ * with the caller's favourites first and without duplicates. openMarketDetail starts a market
+ * details link from the application context, optionally pinned to one store package, and reports
+ * whether it was started. openMarketDetailInPreferredMarket tries the ordered stores in turn and
+ * finally lets the system choose.
  */
 package com.example.feng.xuehuiwang.utils;
 
@@ -17,6 +20,7 @@
 import com.example.feng.xuehuiwang.MyApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketUtils {
@@ -64,6 +68,39 @@
         }
 
         return pkgs;
+    }
+
+    /**
+     * 按偏好排序的应用市场包名列表
+     *
+     * Installed stores named in preferred come first, in the order given there; every other
+     * installed store follows in the order getMarketPackages reports it. Each package appears once.
+     *
+     * @param context
+     * @param preferred
+     * @return
+     */
+    public static ArrayList<String> getPreferredMarketPackages(Context context,
+                                                               ArrayList<String> preferred) {
+        ArrayList<String> markets = getMarketPackages(context);
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+
+        if (null != preferred) {
+            for (int i = 0; i < preferred.size(); i++) {
+                String pkg = preferred.get(i);
+                // Only names that really answer the market intent are kept, so a preferred store
+                // that is missing or is not a store is skipped.
+                if (!TextUtils.isEmpty(pkg) && markets.contains(pkg)) {
+                    ordered.add(pkg);
+                }
+            }
+        }
+
+        // The remaining stores keep their query order; the set drops the duplicates that
+        // getMarketPackages can report for stores with several matching activities.
+        ordered.addAll(markets);
+
+        return new ArrayList<String>(ordered);
     }
 
     /**
@@ -115,11 +152,12 @@
      *
      * @param market  要显示详情的应用包名
      * @param pkgName 应用市场包名
-     */
-    public static void openMarketDetail(String market, String pkgName) {
+     * @return true if the details page was started, false otherwise
+     */
+    public static boolean openMarketDetail(String market, String pkgName) {
         try {
             if (TextUtils.isEmpty(market)) {
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + market);
@@ -136,10 +174,37 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             MyApp.getContext().startActivity(it);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no app handling the link, is printed and swallowed, so callers
-            // get no signal.
+            // Any failure, such as no app handling the link or the pinned store being absent, is
+            // printed and reported to the caller as false.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 按偏好依次尝试应用市场打开详情
+     *
+     * @param market    要显示详情的应用包名
+     * @param preferred 偏好的应用市场包名, 靠前的优先
+     * @return true if one of the stores, or the system's own choice, opened the page
+     */
+    public static boolean openMarketDetailInPreferredMarket(String market,
+                                                            ArrayList<String> preferred) {
+        if (TextUtils.isEmpty(market)) {
+            return false;
+        }
+
+        ArrayList<String> candidates = getPreferredMarketPackages(MyApp.getContext(), preferred);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (openMarketDetail(market, candidates.get(i))) {
+                return true;
+            }
+        }
+
+        // No listed store took the link, for example because the query found none; let the
+        // system pick whatever app handles it.
+        return openMarketDetail(market, null);
     }
 }
